Once a shared group has been staged during onboarding, the only way forward is deleteSharedGroup, which writes the group to the database. A user who backs out leaves the group sitting in memory, where a later deleteSharedGroup would still persist it. Please let callers abandon a staged shared group: nothing is written to the database, the in-memory repository ends up empty, and the callback is told which group was dropped. If nothing is staged, the request should do nothing and stay silent. Existing callback implementations must keep compiling, and creating and deleting must behave as they do now.

The helper has a two-step life cycle. createSharedGroup clears the in-memory repository and adds one new group marked shared; deleteSharedGroup takes the first staged group, passes it to createGroup on the database repository and fires onSharedGroupDeleted. Despite its name, the second step is the one that persists. There is no operation for the remaining outcome, where a group has been staged and the user decides not to go through with it.

The gap matters because staging is state that outlives the call. After createSharedGroup the repository holds a group titled "Shared Group", and nothing in the helper removes it except another createSharedGroup, which immediately stages a fresh one. If the flow is abandoned and deleteSharedGroup runs later, it finds the leftover as its first element and writes it. A caller holding the in-memory repository could clear it directly, but then the callback would never hear that the group is gone, and the staging rules would be spread outside the class that owns them.

I want a third operation, discardSharedGroup, that sits between create and delete. It reads the first staged group exactly as deleteSharedGroup does, clears the in-memory repository, and hands the dropped group to the callback. The read has to happen before the clear, since afterwards there is nothing left to report. I clear everything rather than look for a way to remove one element: createSharedGroup already treats the repository as its own by clearing it before adding, so emptying it on discard follows the same rule and relies only on a call the class already makes.

Adding a flag to deleteSharedGroup that skips the write would be the other obvious route. I reject it because that method is tied to the database step and to onSharedGroupDeleted, and a flag would make one notification mean two different things. A separate notification keeps the outcomes distinguishable. It carries the group, as onSharedGroupCreated does, so a listener can tell which one was dropped without having remembered it.

The callback interface is the compatibility risk. SyncServiceHelperTest implements SharedGroupCallback as an anonymous class, and a new abstract method would stop it compiling. A default method with an empty body avoids that: existing implementers keep working and simply do not react to a discard. The new operation keeps the same shape as its siblings, taking a Continuation and returning Unit.INSTANCE, so it can be run through runBlocking the way the other two already are.

Two examples show the difference. With the present code, createSharedGroup followed by a change of mind leaves one group in memory, and a later deleteSharedGroup sends "Shared Group" to createGroup. With the new operation, create then discard gives onSharedGroupDiscarded with that same group and an empty repository, so a later deleteSharedGroup gets null from firstOrNull and has nothing to persist. Calling discard with an empty repository also yields null, so it skips both the clear and the callback and just returns Unit; a second discard in a row is therefore harmless.

One order of calls deserves care. As described, deleteSharedGroup persists the staged group but does not clear it, so discarding afterwards still finds it, drops the in-memory copy and reports it as discarded, while whatever was saved stays saved. I leave deleteSharedGroup alone, because changing what it leaves behind would alter results for today's callers, and I state in the method's documentation that discarding never undoes a save. The class comment also has to change, since it speaks of both methods and knows only two steps, and so does the remark in createSharedGroup about who depends on the first-element read.

A test should pin down that create then discard empties the in-memory repository, passes the very group given to onSharedGroupCreated to the new notification, and never calls createGroup. It should also check that discard with nothing staged fires no callback, that delete after discard writes nothing, and that a callback implementing only the two older methods survives a discard without error.

@@ -1,9 +1,10 @@
 /*
  * Stages a shared group in an in-memory repository, later persists it through the database
- * repository, and notifies a callback after each step. createSharedGroup clears the staged groups
- * and adds one new group marked shared. deleteSharedGroup takes the first staged group, passes it
- * to createGroup and then fires onSharedGroupDeleted. Both methods ignore the continuation and
- * return Unit synchronously.
+ * repository or discards it, and notifies a callback after each step. createSharedGroup clears the
+ * staged groups and adds one new group marked shared. deleteSharedGroup takes the first staged
+ * group, passes it to createGroup and then fires onSharedGroupDeleted. discardSharedGroup clears
+ * the staged groups without a database write and then fires onSharedGroupDiscarded. All three
+ * methods ignore the continuation and return Unit synchronously.
  */
 package com.server.auditor.ssh.client.onboarding.group;
 
@@ -39,11 +40,29 @@
         GroupDBModel groupModel = new GroupDBModel("Shared Group");
         groupModel.setShared(true);
         // Clearing first means a repeated call stages one group instead of several, so the
-        // first-element read in deleteSharedGroup finds this group.
+        // first-element reads in discardSharedGroup and deleteSharedGroup find this group.
         groupInMemoryRepository.clear();
         groupInMemoryRepository.add(groupModel);
 
         callback.onSharedGroupCreated(groupModel);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Abandons the staged group: empties the in-memory repository and reports the dropped group.
+     * Nothing is written to the database, and a group that was already saved there stays saved.
+     */
+    public final Object discardSharedGroup(Continuation<? super Unit> continuation) {
+        List<GroupDBModel> groups = groupInMemoryRepository.getGroups();
+        // Taken before clearing, because the callback still needs the group afterwards.
+        GroupDBModel discardedGroup = CollectionsKt.firstOrNull(groups);
+
+        // When nothing is staged there is nothing to abandon, so the callback stays silent.
+        if (discardedGroup != null) {
+            groupInMemoryRepository.clear();
+            callback.onSharedGroupDiscarded(discardedGroup);
+        }
 
         return Unit.INSTANCE;
     }
@@ -65,6 +84,13 @@
     public static interface SharedGroupCallback {
         void onSharedGroupCreated(GroupDBModel group);
         void onSharedGroupDeleted();
+
+        /**
+         * Called after a staged group was dropped without being saved. Does nothing by default, so
+         * implementations that never discard a group need not handle it.
+         */
+        default void onSharedGroupDiscarded(GroupDBModel group) {
+        }
     }
 
     private static final class Companion {
